Looking up the text for a field value boxes the number and does two map lookups on every call, even for the small values that months, weekdays and similar fields use. Printing calls this constantly, so make small-value lookups cheaper while returning exactly the same text.

Each getText call finds the map for the style in valueTexts, then passes a long to map.get, which boxes it and hashes and compares a Long. For small numbers the box comes from the Long cache, so the cost is less about allocation than about the second lookup. Fields that have text are probably almost all tiny ranges such as months, weekdays or half-days, so that work is spent finding one of a handful of strings.

I want those values to be answered by an array index. The constructor can fill one String array of 16 slots per style, and getText can read it when the value is from 0 to 15. Sizing each array to its largest key would cover more values, but one sparse large key would then produce a huge array, so I prefer a small fixed limit with the existing map path kept for everything else. I fill the slots by asking each map for 0 to 15 instead of walking its entries, so each slot holds precisely what map.get returns for that number, including null where there is no text. The style lookup stays a map lookup, because I would rather not assume more about TextStyle here.

Take a style whose map holds 3 as "Mar". Today getText(3, style) boxes 3 and gets "Mar" from the inner map; with the array it reads slot 3 and returns the same "Mar". With no entry for 13, both ways give null. A value of 2012 or -1 falls outside the range and takes the map path as before. A style that is absent has no array, so the result is still null.

The arrays are filled once, so a change made to the supplied map after construction would no longer show up for small values. The constructor comment already says the map is not altered, so I accept that; whether whoever builds the store keeps to it still has to be checked. The other price is 16 references per style and a short loop at construction. A test should pin down 0, 15, 16 and -1, both with and without an entry, plus a style that the store does not have.

@@ -35,6 +35,14 @@
      */
     private final Map<TextStyle, Map<Long, String>> valueTexts;
     /**
+     * Values from zero up to, but not including, this limit are looked up by array index.
+     */
+    private static final int DIRECT_LIMIT = 16;
+    /**
+     * Texts of the small values per style, indexed by value, null where there is no text.
+     */
+    private final Map<TextStyle, String[]> directTexts;
+    /**
      * Text entries per style, longest first; the null key holds the entries of all styles.
      */
     private final Map<TextStyle, List<Map.Entry<String, Long>>> sortedEntries;
@@ -45,6 +53,14 @@
      * @param valueTextMap  the map of values to text to store, assigned and not altered
      */
     LocaleStore(Map<TextStyle, Map<Long, String>> valueTextMap) {
+      directTexts = new HashMap<TextStyle, String[]>();
+      for (Map.Entry<TextStyle, Map<Long, String>> entry : valueTextMap.entrySet()) {
+        String[] texts = new String[DIRECT_LIMIT];
+        for (int i = 0; i < DIRECT_LIMIT; i++) {
+          texts[i] = entry.getValue().get(Long.valueOf(i));
+        }
+        directTexts.put(entry.getKey(), texts);
+      }
       valueTexts = valueTextMap;
       Map<TextStyle, List<Map.Entry<String, Long>>> map = new HashMap<TextStyle, List<Map.Entry<String, Long>>>();
       List<Map.Entry<String, Long>> allList = new ArrayList<Map.Entry<String, Long>>();
@@ -72,6 +88,10 @@
      * @return the text for the field value, null if no text found
      */
     String getText(long value, TextStyle style) {
+      if (value >= 0 && value < DIRECT_LIMIT) {
+        String[] texts = directTexts.get(style);
+        return (texts != null ? texts[(int) value] : null);
+      }
       Map<Long, String> map = valueTexts.get(style);
       return (map != null ? map.get(value) : null);
     }
